The start() harness reads as a single long block. It mixes the splash-to-main hand-over, two hand-written advances of the main looper's clock and the inline bitmap-and-PNG plumbing, so the four steps of the walk-through are hard to see. printTexts also repeats the same casts on every line it touches.

I want the launch, the clock advance and the screenshot each to have one home, so start() reads as launch, wait, print, capture. The printed texts, the screenshot path and the looper delays of one and two seconds must stay exactly as they are now.

Today start() does everything inline. It prints the book server's base URL and creates SplashActivity with Robolectric.setupActivity. It advances the main looper by one second through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), reads the next started intent and builds MainActivity from it. It then waits for the RecyclerView main_rv to have rows, advances the looper again by two seconds with the same long expression, prints the texts, and finally creates a Bitmap, draws the decor view into it, opens a FileOutputStream and compresses it as PNG. The result is one method where the steps that matter (launch, wait, print, capture) are buried among Robolectric and graphics mechanics.

The clearest duplication is the looper advance. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears twice, once with 1 and once with 2. I will give it a small static helper, idleMainLooper(long seconds), that takes the number of seconds. Both call sites become idleMainLooper(1) and idleMainLooper(2). The Duration they pass stays Duration.ofSeconds with the same value, so the simulated clock moves exactly as before. The comments that explain why each advance is needed stay next to the calls, because they are about the launch sequence, not about the helper.

The hand-over from splash to main is the second chunk I want to name. Setting up the splash, moving the clock one second, reading getNextStartedActivity and building MainActivity with setup().get() is one logical step: "get the app to its main screen the way a launch would". I will move it into a static launchMain() that returns the MainActivity, and keep the comment about the delayed hand-over there. start() then reads final MainActivity main = launchMain(). The lambda passed to TestSupport.waitFor captures only shop, and shop is still a final local derived from main, so nothing about the capture changes.

The screenshot block is the third. Creating an ARGB_8888 bitmap of the view's size, drawing into a Canvas, and writing PNG through a try-with-resources FileOutputStream is generic capture plumbing. I will move it into saveScreenshot(View view, String path). It returns the File it wrote, so start() can still print "Screenshot: " followed by the absolute path. The comment about PNG being lossless and the quality of 100 moves with the compress call. The comment about 360x640dp at xhdpi giving about 720x1280 pixels stays in start(), because it depends on this class's @Config qualifiers, and the helper knows nothing about them. The helper declares throws Exception, like start() does, so I need no new import for IOException, and the exception that reaches the runner is the same.

printTexts is the last spot. It casts view to TextView twice in one condition and body, and to ViewGroup twice in the loop header and body. I will cast once into a local. The CharSequence text comes from one getText() call, and the length check is then nested inside the instanceof check. The ViewGroup goes into a local group that the loop uses. The order of checks is unchanged: the isShown() early return first, then the TextView print, then recursion into children in index order. A view that is both a TextView and a ViewGroup cannot occur in the platform's hierarchy, but even so the two ifs stay independent, exactly as they are now.

Take two examples. First, a visible TextView whose text is "Bookshelf". The present code evaluates view instanceof TextView, then getText().length() > 0 is true, and it prints "  Bookshelf". The new code casts once, finds text.length() is 9, and prints "  Bookshelf", the same line with the same two-space indent. Second, a visible TextView with empty text. Today the && short-circuits to false and nothing is printed. In the new code the inner length check is 0 > 0, which is false, and again nothing is printed. A hidden ViewGroup still returns before either branch, so its subtree is skipped in both versions.

For the screenshot, say the decor view measures 720 by 1280. Today the bitmap is created as 720x1280 ARGB_8888 and written to target/main-screen.png. In the new code saveScreenshot receives the same view and the literal "target/main-screen.png", creates the same 720x1280 bitmap, writes the same file and returns new File of that path. The printed absolute path is therefore identical.

I considered a different split. I could fold the looper advance into TestSupport, since that class already hosts waitFor and server(). But TestSupport belongs to the rest of the test tree, and this class is the only place that drives Robolectric's looper clock, so a private helper here keeps the change local. I also considered keeping the two idleFor calls inline and extracting only the screenshot. That would leave the one literal duplication in the file untouched, and the launch mechanics would still sit in the middle of start(). Making every helper private and static matches printTexts, which is already private static.

Nothing outside this class should be affected. start() keeps its name, annotations and throws clause, so -Dtest=AppStart still selects it. The imports stay as they are, because Intent, SplashActivity, Bitmap, Canvas, FileOutputStream, Duration and Looper are all still used, only from the helpers now, and File is still used in start() as well. The README mention of target/main-screen.png still holds, because the path literal is unchanged. I place launchMain at the top of the class, before the test, so the reader meets the launch before the method that uses it. idleMainLooper and saveScreenshot go after printTexts.

This harness has no assertions, so the check is its output. A run should print the same "Book server:" line, the same "Main screen texts:" list in the same depth-first order, and the same "Screenshot:" path as before. The PNG should come out at the same size. If the texts or their order ever differ, the printTexts rewrite is the place to look. If the main screen never appears, the one-second advance inside launchMain is the place to look.

@@ -42,35 +42,37 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /**
+     * Creates the splash activity, lets its delayed hand-over run and builds MainActivity from the
+     * intent it started.
+     */
+    private static MainActivity launchMain() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The splash hands over after a delay; moving the main looper's clock one second runs what
+        // was posted to be due by then, so the next-activity intent exists when it is read.
+        idleMainLooper(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         // Prints the base URL of the book server that TestSupport runs, so the output shows where
         // the shop's data came from.
         System.out.println("Book server: " + TestSupport.server().baseUrl());
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // The splash hands over after a delay; moving the main looper's clock one second runs what
-        // was posted to be due by then, so the next-activity intent exists when it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        final MainActivity main = launchMain();
         final RecyclerView shop = (RecyclerView) main.findViewById(R.id.main_rv);
         TestSupport.waitFor(() -> shop.isShown() && shop.getChildCount() > 0);
         // Two more seconds of looper time let work posted after the first rows run before the
         // texts and picture are taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(2);
 
         View screen = main.getWindow().getDecorView();
         System.out.println("Main screen texts:");
         printTexts(screen);
         // The qualifiers give 360x640dp at xhdpi, twice the base density, so a window filling the
         // screen draws into a bitmap of about 720x1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreenshot(screen, "target/main-screen.png");
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -80,13 +82,37 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Moves the main looper's clock on by the given seconds, running what falls due meanwhile. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to the given path,
+     * returning the file written.
+     */
+    private static File saveScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the file.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
